When the selected project came from a quote, the quotes screen lists only that quote and the items tied to it. Nothing says that others are left out, and the screen offers no way to reach them, so a client can overlook an unpaid invoice from another project. Let the client switch between this project's quotes and all of them, and say which is being listed. The screen should still open on the project's own quotes, and again when another project is selected. Offer the switch only when something is left out, and leave the next-invoice figures alone.

The list of rows comes from `shown`. With a blank `sourceQuoteId` it is simply `quotes`. Otherwise it keeps the quote with that id and every quote whose own `sourceQuoteId` equals it, and goes back to all quotes when nothing matches. The rows and the empty state both read `shown`, so whatever that filter drops is absent from the list, with no line on the screen to say so.

The narrowing itself is a sensible default, because someone looking at one project mostly wants that project's papers. The trouble is that it is silent and final. Each row carries its own actions, including paying when its status is awaiting or accepted, so an invoice that is filtered out is also an invoice that cannot be paid from this list. The client would have to guess that another project is hiding it.

I want a small row above the quotes that names the current view and flips it. The alternative is to drop the filter and always list everything, but that loses the focus the screen has now. Listing the other quotes in a second section would keep both groups in sight, yet it makes the page longer for everyone and needs the row content pulled out for reuse. One boolean and one extra list value do the job with much less disturbance.

The point that needs care is what else depends on `shown`. `quotations` is filtered from it directly below, and those quotations feed the quoted total for the next-invoice card. If I made `shown` itself follow the switch, flipping it would also change those figures, which is surprising for a control that is about browsing. So `shown` keeps its meaning, and a separate `listed` drives only the empty state and the rows. It is `quotes` when the client asks for everything and `shown` otherwise.

Take three quotes: q1, an invoice i1 whose `sourceQuoteId` is "q1", and an unrelated q2. With "q1" as the project's source id, today's lines list q1 and i1, and q2 never appears. With the new lines the screen opens on the same two rows, `otherCount` is 1, and the switch reads "Show all (3)". Tapping it lists all three, and the button then reads "Only this project". `quotations` still holds just q1 in both states.

Now take the same three quotes with a source id of "q9". Nothing matches, so `shown` falls back to all three, `otherCount` is 0 and no switch appears. The same happens with a blank id. That is why I compare sizes and do not test whether the id is blank: the blank test would offer a switch in the "q9" case that changes nothing. An empty `quotes` also gives 0, so the empty state stands alone as it does now.

The flag is remembered with `viewAsProjectId` as its key, so choosing another project starts again on that project's own quotes. Without the key, a client who had opened the full list would find the next project unfiltered, which contradicts the default. If quotes arrive or disappear while everything is listed, `listed` simply follows `quotes`, and the switch goes away once nothing is left out. Row keys stay the quote ids, and since `listed` is either the full list or a filtered part of it, no quote appears twice. The two descriptions that speak of the list as narrowed to the project need to mention the switch too.

A test should pin down the q1, i1 and q2 case: two rows at first, three after the switch, two again after switching back, with the next-invoice figures the same throughout. It should also check that no switch appears for the unmatched "q9" id, and that changing the project while everything is listed returns to the narrowed view. Whether the project already has a harness for Compose screens still has to be checked; without one, these are quick to walk through by hand.

@@ -1,6 +1,7 @@
 /*
  * Two client screens. The first lists quotes and invoices, narrowed to the selected project's
- * source quote when there is one, with the live balance as a next-invoice card. The second lists
+ * source quote when there is one, with a switch that lists them all, and with the live balance
+ * as a next-invoice card. The second lists
  * the studio's services with a request-a-quote dialog. The quote rows wire View, Download and Pay
  * to GenerateViewAction, GenerateInvoiceAction and InitiatePaymentAction. A PDF those actions put
  * in pdfViewerFile opens in PdfViewerSheet. In the services dialog, Send closes it and runs
@@ -57,8 +58,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The client's quotes and invoices (of the selected project when it came from a quote), the
- * balance still due as the next invoice, and paying what is unpaid.
+ * The client's quotes and invoices, the balance still due as the next invoice, and paying what is
+ * unpaid. When the selected project came from a quote, the list opens on that project's quotes
+ * and a switch above the rows brings in the others.
  */
 @Composable
 fun ClientQuotesScreen(viewModel: ClientViewModel, viewAsProjectId: String, onBack: () -> Unit) {
@@ -81,6 +83,14 @@
     // none match, it falls back to all quotes instead of an empty list.
     val shown = if (sourceQuoteId.isBlank()) quotes
         else quotes.filter { it.id == sourceQuoteId || it.sourceQuoteId == sourceQuoteId }.ifEmpty { quotes }
+    // How many quotes the project filter leaves out; 0 when there is no filter or it fell back to
+    // all quotes.
+    val otherCount = quotes.size - shown.size
+    // Keyed by project, so selecting another project starts on its own quotes again.
+    var showAll by remember(viewAsProjectId) { mutableStateOf(false) }
+    // Only the rows follow the switch. The next-invoice figures below keep using shown, so
+    // browsing other quotes does not change them.
+    val listed = if (showAll) quotes else shown
     // Anything whose type is not exactly "invoice" counts as a quotation. Quotations of 500 and
     // 300 plus an invoice of 500 give a totalQuoted of 800.
     val quotations = shown.filter { it.type != "invoice" }
@@ -101,10 +111,24 @@
                     )(this)
                 }
             }
+            // The switch appears only while the project filter leaves something out.
+            if (otherCount > 0) {
+                item {
+                    Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            if (showAll) "All quotes and invoices" else "Quotes and invoices for this project",
+                            color = inkDim, fontSize = 12.sp, modifier = Modifier.weight(1f),
+                        )
+                        TextButton(onClick = { showAll = !showAll }) {
+                            Text(if (showAll) "Only this project" else "Show all (${quotes.size})", color = orange)
+                        }
+                    }
+                }
+            }
             // Shows an empty state when filtering leaves nothing; items() then adds no rows.
-            if (shown.isEmpty()) item { EmptyState(FIcons.Projects, "No quotes yet", "Quotes and invoices from the studio appear here.") }
+            if (listed.isEmpty()) item { EmptyState(FIcons.Projects, "No quotes yet", "Quotes and invoices from the studio appear here.") }
             // Keyed by quote id, so row state follows its quote when the list changes.
-            items(shown, key = { it.id }) { q ->
+            items(listed, key = { it.id }) { q ->
                 Column(Modifier.padding(horizontal = 16.dp)) {
                     SectionCard {
                         Row(verticalAlignment = Alignment.CenterVertically) {
